If the USB printer is unplugged while the port is open, the port never finds out. The connection stays set, so isReady keeps saying the printer is held and isEnded never turns true. Every write fails again, and reads keep returning 0 as if the printer were idle. The print service therefore cannot tell a vanished printer from a quiet one.

Unplugging the held printer should end the port just as close does. After that, the owner sees it as ended, writes and reads report a closed port, and a later open searches for a printer again.

Today the only state that decides whether the port is open is the connection field. It is set in open once an interface with a bulk OUT endpoint is claimed, and cleared only in close. Nothing ties it to the physical device. When the printer is pulled out, the UsbDeviceConnection object survives, and connection stays non-null. isReady and isEnded are both plain checks on that field, and the owner of the port uses them to decide whether it holds the printer and whether printing has ended. Both give the wrong answer after an unplug, indefinitely.

The transfer paths make it worse. write returns whatever bulkTransfer returns, so a write of 10 bytes to a detached printer gives a negative value. The port stays "open", the next write fails the same way, and so on. read folds every negative bulkTransfer result into 0, with the comment that callers should keep polling rather than treat it as a closed port. That is right for a timeout on a live printer. For a printer that no longer exists, it means a poller reading with nothing buffered gets 0, 0, 0 forever and never learns the port is dead. Even open does not recover: a second open returns true at once because connection is non-null, so plugging the printer back in does not get it claimed again.

The platform already announces this event. UsbManager broadcasts ACTION_USB_DEVICE_DETACHED with the device in EXTRA_DEVICE. So the main mechanism is a BroadcastReceiver registered when open succeeds and unregistered in close. When it fires for the device the port holds, it calls close. That gives the owner the right isReady and isEnded answers without any polling of its own.

A broadcast alone is not enough, because delivery is asynchronous. It arrives on the main thread some time after the device is gone, and a write or read can hit the dead device first. So I also check on the failure paths. When bulkTransfer returns a negative value, I ask UsbManager.getDeviceList whether the held device's name is still a key. If it is not, the port closes there and then. I only do this lookup after a failure, never on every call. Writes to a healthy printer pay nothing extra, and reads that simply time out pay one device-list query, which is cheap next to the 100 ms poll they just waited through. The same check guards the early return in open, so an open that runs before the broadcast lands does not hand back a stale connection as success.

To do any of this, the port has to remember which device it claimed, so a device field is set next to connection and cleared in close. Device names from UsbDevice.getDeviceName are the keys of getDeviceList, and the receiver compares by that name as well. It cannot compare the UsbDevice objects by reference, because the broadcast carries a fresh parcelled instance. Detach broadcasts for other devices, such as a keyboard or a second printer, are ignored, and the port stays open.

Registering a receiver needs a Context that outlives the port's use. The constructor receives one today and only uses it to fetch the USB service. I keep its application context, falling back to the given context if that is null. That way a port built from an activity does not pin the activity through a registered receiver. The owner passes the application anyway, so for that caller nothing changes. The detach action is a protected system broadcast, so plain registerReceiver without export flags is acceptable.

Locking matters because the receiver runs on the main thread while print work runs elsewhere. The receiver does no work of its own. It hands the extra to a synchronized private method, which compares names under the port's lock and then calls close. close is synchronized too, and Java monitors are reentrant. The failure-path checks call close from inside synchronized write, read and open for the same reason. The device-list helper itself is private and not synchronized; it is only called with the lock already held.

close now has two jobs. It unregisters the receiver if one is registered, then releases and closes the connection as before and forgets the device. The receiver field is nulled after unregistering, so a second close does not try to unregister twice and trigger the IllegalArgumentException that unregisterReceiver throws for unknown receivers. Unregistering from inside onReceive is allowed. releaseInterface on a detached device simply fails and returns false, which close already ignores.

The read contract needs care. Its comment says -1 comes back only when nothing is buffered and the port is closed. I keep that literally. Buffered bytes from handleData are still served first, even after an unplug, because the buffer check comes before anything touches the connection. Only when the IN transfer fails and the device is gone does read close the port and return -1 instead of 0. A timeout on an attached printer still returns 0, so ordinary polling is untouched. I rewrite the comment above the transfer to say both halves.

For write, the caller still gets bulkTransfer's own negative value on the call that discovers the unplug. From then on, it gets -1 as for any closed port. The comment on write gains that sentence. The header comment gains a sentence too. A non-null connection remains the only sign of an open port, but that sign now goes away on unplug as well as on close. isEnded's doc lists an unplugged printer among the ways the port ends.

Take two examples. Suppose a printer is open and then unplugged. Today a 10-byte write returns a negative value, isReady stays true, isEnded stays false, and the next write repeats the failure. With the new lines, the detach broadcast normally closes the port first. If the write wins the race, its failed transfer finds the name missing from the device list and closes the port. Either way, isEnded turns true and the following write returns -1. Now take a reader polling with an empty buffer on that unplugged printer. Today it gets 0 on every call. Afterwards it gets -1 once the port closes, while a reader with 6 bytes still buffered from handleData first receives those bytes and only then the -1.

I considered having isReady and isEnded query the device list themselves. That would work without a receiver. But the owner probably polls them often, and every call would walk the device list, while the transfer paths would still not close anything. I also considered dropping the receiver and relying only on failed transfers. Then a port that is open but idle, with nobody writing or reading, would never notice the unplug, and isEnded is exactly what an idle owner checks.

A test should pin down the following. A detach broadcast for the held device makes isEnded true and unregisters the receiver. A detach for another device leaves the port open. A failed write or read while the device is missing from getDeviceList closes the port. A failed read on an attached device still returns 0. Buffered handleData bytes are returned before the -1. close after a detach-triggered close does nothing. And open after an unplug searches again rather than returning the stale connection.

@@ -4,11 +4,16 @@
  * bulk transfers to that endpoint, and close releases the interface. Bytes passed to handleData
  * are buffered, and read returns them before it polls the IN endpoint. Every method synchronizes
  * on the port, so the connection, the endpoints and the buffer stay consistent across threads; a
- * non-null connection is the only sign that the port is open.
+ * non-null connection is the only sign that the port is open. If the printer is unplugged while
+ * the port is open, the port closes itself: a detach broadcast for the held device, or a failed
+ * transfer after which the device is gone from the device list, ends it just like close.
  */
 package usb;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
@@ -30,22 +35,33 @@
      * Time limit in milliseconds for bulk writes; reads poll with a shorter 100 ms limit.
      */
     private static final int TIMEOUT = 1000;
+    private final Context context;
     private final UsbManager usbManager;
+    private UsbDevice device;
     private UsbDeviceConnection connection;
     private UsbInterface usbInterface;
     private UsbEndpoint endpointOut;
     private UsbEndpoint endpointIn;
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    /** Listens for the held printer being unplugged; registered only while the port is open. */
+    private BroadcastReceiver detachReceiver;
 
     public UsbPort(Context context) {
+        // The application context is kept so a registered detach receiver never pins an activity.
+        Context app = context.getApplicationContext();
+        this.context = app != null ? app : context;
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
     }
 
     @Override
     public synchronized boolean open() {
-        // A second open keeps the existing connection instead of claiming again.
+        // A second open keeps the existing connection instead of claiming again, unless the
+        // printer behind it has been unplugged and the detach broadcast has not arrived yet.
         if (connection != null) {
-            return true;
+            if (isAttached()) {
+                return true;
+            }
+            close();
         }
         // Devices are tried in the order the device map yields them, so which printer is first
         // depends on that order.
@@ -79,9 +95,11 @@
                 // the interface.
                 if (conn != null && conn.claimInterface(iface, true)) {
                     connection = conn;
+                    this.device = device;
                     usbInterface = iface;
                     endpointOut = out;
                     endpointIn = in;
+                    watchDetach();
                     return true;
                 }
                 // A connection whose claim failed is closed, so the search can go on with the next
@@ -96,23 +114,35 @@
 
     @Override
     public synchronized void close() {
+        // The detach watch ends with the port, whether it is closed by its owner or by an unplug.
+        if (detachReceiver != null) {
+            context.unregisterReceiver(detachReceiver);
+            detachReceiver = null;
+        }
         if (connection != null) {
             // The interface is released before the connection is closed; the stale endpoints are
-            // harmless because every method checks connection first.
+            // harmless because every method checks connection first. On an unplugged printer the
+            // release simply fails.
             connection.releaseInterface(usbInterface);
             connection.close();
             connection = null;
+            device = null;
         }
     }
 
     @Override
     public synchronized int write(byte[] data) {
         // Returns -1 when not open; otherwise it returns bulkTransfer's byte count, or a negative
-        // value on failure or timeout.
+        // value on failure or timeout. A failure because the printer was unplugged also closes
+        // the port, so later writes return -1.
         if (connection == null) {
             return -1;
         }
-        return connection.bulkTransfer(endpointOut, data, data.length, TIMEOUT);
+        int n = connection.bulkTransfer(endpointOut, data, data.length, TIMEOUT);
+        if (n < 0 && !isAttached()) {
+            close();
+        }
+        return n;
     }
 
     @Override
@@ -134,9 +164,14 @@
         if (endpointIn == null) {
             return 0;
         }
-        // A timeout or error is reported as 0, so callers keep polling instead of treating the
-        // read as a closed port.
+        // A timeout or error on an attached printer is reported as 0, so callers keep polling
+        // instead of treating the read as a closed port. Once the printer is gone from the device
+        // list, the port closes and -1 is returned like for any closed port.
         int n = connection.bulkTransfer(endpointIn, buffer, buffer.length, 100);
+        if (n < 0 && !isAttached()) {
+            close();
+            return -1;
+        }
         return n < 0 ? 0 : n;
     }
 
@@ -145,7 +180,7 @@
         return connection != null;
     }
 
-    /** The port is closed (never opened, or its printing has ended). */
+    /** The port is closed (never opened, its printing has ended, or its printer was unplugged). */
     public synchronized boolean isEnded() {
         return connection == null;
     }
@@ -159,4 +194,31 @@
         received.write(data, 0, data.length);
         return connection == null;
     }
+
+    /**
+     * The printer this port holds still shows up in the device list. Called only with the port's
+     * lock held.
+     */
+    private boolean isAttached() {
+        return device != null && usbManager.getDeviceList().containsKey(device.getDeviceName());
+    }
+
+    /** Closes the port when the system reports that its printer was unplugged. */
+    private void watchDetach() {
+        detachReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                onDetached(detached);
+            }
+        };
+        context.registerReceiver(detachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+    }
+
+    private synchronized void onDetached(UsbDevice detached) {
+        // Only the held printer matters; other devices coming and going leave the port open.
+        if (detached != null && device != null && detached.getDeviceName().equals(device.getDeviceName())) {
+            close();
+        }
+    }
 }
